Calling the named photo-cache lookup with a blank name, ".", or ".." quietly returns the app's cache directory itself, or its parent, instead of a dedicated subdirectory. Anything later cleared or filled through that directory then touches unrelated files. Such names should be rejected clearly.

getPhotoCacheDirByName passes cacheName straight to Glide.getPhotoCacheDir(context, cacheName). Glide probably resolves that name as a child of the app cache directory, creates it if needed, and returns it. A name that does not denote a real child still yields a valid, existing directory, so nothing fails. With "" the child path collapses to the cache directory itself. "." names the same directory, and ".." walks up to its parent. A caller who later treats the result as its own private cache, for example by deleting its contents, would then wipe far more than intended.

I prefer throwing IllegalArgumentException over the two obvious alternatives. One is returning null. The method is already @Nullable, but null there means "no cache directory is available", and mixing a caller's mistake into that case hides the bug. The other is falling back to getPhotoCacheDir(context). That quietly hands back Glide's default cache, which is a shared directory the caller did not ask for. A bad name is a programming error, so failing loudly at the call site is the honest result.

For the blank check I trim the name, so "   " is rejected as well as "". The "." and ".." comparisons use the untrimmed name, because " . " is a legal, ordinary file name and not the current directory. Ordinary names pass through unchanged to the same Glide call, so every valid caller gets exactly what it gets today. The exception message quotes the offending name so the cause is obvious from a stack trace. The class header comment describes cache-directory lookup, so it should mention the validation. I also add a comment on the method explaining why these names are refused. A test should check that "", "  ", "." and ".." throw IllegalArgumentException. It should also check that a name like "thumbs" still returns the same File as a direct Glide.getPhotoCacheDir call.

As examples, getPhotoCacheDirByName(context, "") today returns the cache directory itself, and after the change it throws IllegalArgumentException with the message: Invalid photo cache name: "". getPhotoCacheDirByName(context, "thumbs") returns the thumbs subdirectory both before and after.

@@ -1,5 +1,6 @@
 /*
- * Static facade over Glide that groups singleton access, cache-directory lookup, test-only setup
+ * Static facade over Glide that groups singleton access, cache-directory lookup (named caches must
+ * denote a real subdirectory, so blank names, "." and ".." are rejected), test-only setup
  * and teardown, and request-manager creation for each host type. Every requestManagerFor method
  * passes its host to Glide.with, which scopes image requests to that host's lifecycle. The result
  * is cast to GlideRequests, so a different request-manager type would cause a ClassCastException.
@@ -43,6 +44,11 @@
 
     @Nullable
     public static File getPhotoCacheDirByName(@NonNull Context context, @NonNull String cacheName) {
+        // The name must denote a subdirectory of the cache directory: a blank name or "." would
+        // resolve to the cache directory itself, and ".." to its parent.
+        if (cacheName.trim().isEmpty() || ".".equals(cacheName) || "..".equals(cacheName)) {
+            throw new IllegalArgumentException("Invalid photo cache name: \"" + cacheName + "\"");
+        }
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
